The contact picker always highlights search keywords in the app's main colour, because that colour is fixed inside the row binding. Screens that reuse the picker on a different background, or that want the match colour to follow their own theme, have no way to change it short of copying the adapter. The adapter should accept a different highlight colour, either a ready-made colour value or a colour resource, and there should be a way back to the default. Anyone who sets nothing must see exactly the same rows as today, and the name and phone lines must always share one colour.

Today showView builds both the name line and the phone line by calling KeywordUtil.matcherSearchTitle, and in both calls the first argument is ContextCompat.getColor(context,R.color.app_main_color). The colour is written out twice and cannot be changed. The adapter already lets callers change the keywords through setSearchTxtList and setSearchTxt, but the colour those keywords are drawn in is out of reach. That gap is what I want to close.

The colour can arrive in two forms. Some callers hold a colour resource id and want it resolved against the view's Context, the same way the default is resolved now. Others already hold an ARGB int, perhaps taken from a theme attribute or worked out in code, and asking them to turn it back into a resource is impossible. So I want to accept both. I keep a resource field, highlightColorRes, that starts at R.color.app_main_color, and a nullable Integer, highlightColor, that starts at null. A private helper, getHighlightColor, returns the resolved value when one is set. Otherwise it resolves the resource with ContextCompat.getColor(context, highlightColorRes), which is exactly the call the rows make today.

Why a nullable Integer and not a plain int with a flag or a sentinel? Every int is a valid colour. 0 is fully transparent, and someone may really want it, so no int value can mean "unset". A boolean flag beside an int would also work, but the two fields could fall out of step. null says "use the resource" without a second field. Unboxing in the helper is harmless at this scale.

The public surface is three methods. setHighlightColor(int) stores a resolved colour. setHighlightColorRes(int) stores a resource and clears any resolved colour, so the most recent call always wins and a caller never finds an old ARGB value overriding a resource it has just chosen. resetHighlightColor() returns both fields to their starting values. Without that method a caller would have to know the default resource name to restore it. I considered taking the colour through the constructor instead, but the constructor is already called as new SelectContactsAdapter(contactsDetailList, selectContactsID), and adding an overload for an optional look-and-feel setting fits worse than setters that sit beside the keyword setters.

Inside showView I resolve the colour once into a local, color, before the name line, and then pass that local to both matcherSearchTitle calls. This does two things. The name and phone line can never end up in different colours, and the resource lookup now happens once per row instead of twice. The arguments around it stay exactly as they are: data.getName(), the FormatUtils.getPhoneString result, searchTxtList and the trailing false are untouched. So highlighting itself behaves as before and only the colour source changes.

Refresh behaviour follows the keyword setters. The comment on searchTxtList already says those setters do not refresh the list and that rows on screen keep their old highlighting until they are bound again. The new setters behave the same way, and I say so in their comments, so callers know to set the colour before the list is shown or to trigger a refresh themselves. Calling a notify method from here would make the colour setters act differently from their neighbours, and it would tie this file to details of the base adapter that I would still have to check.

The Context question needs care. context is assigned only in onCreateContentViewHolder, and the header comment says showView needs it to resolve colours. With a resolved colour set, the helper never touches context. With a resource, or with the default, it still does. showView only runs on a holder, and holders only come from onCreateContentViewHolder, so context is set in practice either way. I only refine the header wording to say that the Context is needed for colour resources, and I mention the new option there so the comment at the top stays a true summary of what the adapter can do.

Two examples with concrete inputs. Take a caller that never touches the new methods, with searchTxtList holding "Li" and a contact named "Li Wei". Today the name is highlighted with ContextCompat.getColor(context,R.color.app_main_color). After the change highlightColor is null and highlightColorRes is R.color.app_main_color, so getHighlightColor makes that same call and returns the same int, and both lines match today's output. Now take a caller that calls setHighlightColor(0xFFFF0000) and then binds the same row. The helper returns 0xFFFF0000 without any resource lookup, and "Li" is drawn in red in the name, as is any matching digit run in the phone line. If that caller later calls setHighlightColorRes with some other colour resource, highlightColor goes back to null and the next bind resolves that resource instead.

Edge cases. Passing 0 to setHighlightColor stores a transparent colour, not "unset", because the Integer is non-null. That is deliberate, and it is the reason I use null as the marker. Passing a colour resource id that does not exist fails inside ContextCompat.getColor when a row is bound, just as a bad id in the current hard-coded call would. I add no guard, because that would hide a programming error. The selection radio, the ismain badge and the phone formatting are unaffected, since none of them read the colour.

Nothing else has to change. The existing call site builds the adapter and calls setSearchTxt with the edit text's contents. It compiles and renders exactly as before, because every new field starts at today's value. Method names elsewhere stay as they are, and no stored format or setting is involved.

A test should pin down three things. With no setter called, the colour passed to matcherSearchTitle equals the resolved app_main_color for both lines. After setHighlightColor, both lines get exactly that int, including 0. After setHighlightColor followed by setHighlightColorRes, or by resetHighlightColor, the resource value wins again, which checks that the later call clears the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts as selectable rows, marking the one whose id equals the id given to the
  * constructor and highlighting search keywords in each name and phone line. The keyword setters
- * replace the shared list that showView reads. onCreateContentViewHolder stores the parent's
- * Context, which showView needs to resolve colours, so rows are only drawn after a holder has been
- * created.
+ * replace the shared list that showView reads. The highlight colour defaults to app_main_color and
+ * can be replaced by a resolved colour or by another colour resource. onCreateContentViewHolder
+ * stores the parent's Context, which showView needs to resolve colour resources, so rows are only
+ * drawn after a holder has been created.
  */
 package net.torsania.crm.ui.activity.adapter;
 
@@ -37,6 +38,15 @@
  private List<String> searchTxtList = new ArrayList<>();
  //选中的联系人id
  private String selectContactsID ="";
+ /**
+  * Colour resource used for keyword highlighting when no resolved colour has been set. It is
+  * resolved against the stored Context each time a row is bound.
+  */
+ private int highlightColorRes = R.color.app_main_color;
+ /**
+  * Resolved ARGB colour for keyword highlighting. null means highlightColorRes is used instead.
+  */
+ private Integer highlightColor = null;
 
  public void setSearchTxtList(List<String> list){
   searchTxtList.clear();
@@ -46,6 +56,38 @@
  public void setSearchTxt(String str){
   searchTxtList.clear();
   searchTxtList.add(str);
+ }
+
+ /**
+  * Highlights keywords with the given resolved colour instead of a colour resource. Like the
+  * keyword setters it does not refresh rows already on screen.
+  */
+ public void setHighlightColor(int color){
+  highlightColor = color;
+ }
+
+ /**
+  * Highlights keywords with the given colour resource, resolved when each row is bound. Any
+  * colour set through setHighlightColor is dropped. Rows already on screen are not refreshed.
+  */
+ public void setHighlightColorRes(int colorRes){
+  highlightColorRes = colorRes;
+  highlightColor = null;
+ }
+
+ /**
+  * Restores the default highlight colour, app_main_color. Rows already on screen are not refreshed.
+  */
+ public void resetHighlightColor(){
+  highlightColorRes = R.color.app_main_color;
+  highlightColor = null;
+ }
+
+ private int getHighlightColor(){
+  if(highlightColor!=null){
+   return highlightColor;
+  }
+  return ContextCompat.getColor(context,highlightColorRes);
  }
 
  public SelectContactsAdapter(List<ContactsDetail> list,String contactsID) {
@@ -88,7 +130,9 @@
     ivRadio.setImageResource(R.mipmap.ic_radio_unselect);
    }
 
-   tvName.setText(KeywordUtil.matcherSearchTitle(ContextCompat.getColor(context,R.color.app_main_color),data.getName(),searchTxtList,false));
+   // Resolved once so the name and phone lines always share the same highlight colour.
+   int color = getHighlightColor();
+   tvName.setText(KeywordUtil.matcherSearchTitle(color,data.getName(),searchTxtList,false));
 
    // Only an ismain value of 1 shows the main-contact badge. For every other value GONE removes
    // the badge from the layout.
@@ -100,7 +144,7 @@
 
    // Mobile and tel are joined with a comma before formatting, so "123" and "456" become
    // "123,456". A null part is concatenated as the text null.
-   tvPhone.setText(KeywordUtil.matcherSearchTitle(ContextCompat.getColor(context,R.color.app_main_color),FormatUtils.getPhoneString(data.getMobile()+","+data.getTel()),searchTxtList,false));
+   tvPhone.setText(KeywordUtil.matcherSearchTitle(color,FormatUtils.getPhoneString(data.getMobile()+","+data.getTel()),searchTxtList,false));
   }
 
 
